When the contacts table on disk does not match the expected schema, opening the database fails with a message that prints two complete table layouts and leaves the reader to compare them. With this many columns, a single nullable or missing one is easy to overlook. The failure message should also say directly what differs: missing, unexpected or changed columns, foreign keys and indices, or that the table is absent. The wording should be identical for identical mismatches. Which layouts pass must stay the same, the full layouts must remain in the message, and the corporate contacts database should benefit too.

The schema check builds an expected TableInfo for contacts, reads the actual one with TableInfo.read, and compares the two with equals. When they are unequal it returns a failed ValidationResult whose message is a first line naming the table, then the whole expected layout, then the whole found layout. The comment above the comparison says both layouts are printed so that the difference can be found, and that RoomOpenHelper fails the open with this text. So this message is probably the main thing a developer has when a migration goes wrong.

The trouble is the size of what gets printed. CREATE_CONTACTS declares thirty-three columns, and the message carries all of them twice. The column collections are maps keyed by name, and I see nothing that promises the same printing order for both. Finding one disagreeing column means matching entries by eye across two long dumps. The code has already established that something differs, yet it drops that knowledge at the moment it would help most.

I want the message to carry a short section that names each difference, between the first line and the expected layout. I put it before the dumps rather than after them because long exception texts tend to get cut off in logs, and the end is what goes. The two layouts remain below it with their present headings, so anyone who wants the complete picture still has it.

The verdict must not move. I leave the equals comparison as the only thing that decides validity and compute the differences only once it has said no. A check that declared success whenever my own list came out empty would be tempting, because it would have a single source of truth, but it would replace the library's notion of equality with mine. That is a much larger decision than improving a message.

For the same reason I use Column.equals to decide whether a column present on both sides has changed, instead of comparing fields myself. The library probably tolerates some things, such as a declared type with the same affinity or a default value that exists only on disk. If I compared type strings directly, the message could accuse a column that did not cause the failure. Relying on equals keeps the explanation in step with the verdict.

Take a migration that creates studentYear as TEXT but forgets NOT NULL. Today the message is the first line followed by both layouts, and the only clue is one not-null value inside one entry of the found dump. With the new lines, the Differences section contains exactly one line: changed column `studentYear`: expected type `TEXT`, not null; found type `TEXT`, nullable. That is enough to correct the migration without reading the dumps at all.

A second example is a table that lacks smsNumber and has an extra column called sms, declared as nullable TEXT. At present both facts are buried in the two layouts. The new section gives an unexpected column line for `sms` with type `TEXT`, nullable, and then a missing column line for `smsNumber` with type `TEXT`, not null. The two sit next to each other because names are sorted, which makes a botched rename easy to recognise.

Sorting matters beyond convenience. The union of the names goes through a TreeSet, so the same mismatch always yields the same section whatever order the underlying maps iterate in. Foreign keys and indices have no simple name to sort on that suits both, so I sort their own text forms. I do not fold case: a column on disk named fullname instead of fullName is reported as one missing and one unexpected column, which is accurate because the maps are keyed by the exact name.

A table that does not exist is a case of its own. TableInfo.read should then return a layout with no columns, since there is nothing to describe, and a SQLite table always has at least one column. Listing thirty-three missing columns would be true but misleading, so the section says only that the table is missing. I note that reading beside the call, because the new code depends on it.

Foreign keys and indices need coverage too, because equals considers them. The expected sets are both empty today, so in practice only unexpected entries can turn up, for instance an index that a migration added by hand. I still report both directions, since the comparison is symmetric and the helper is simply called with its arguments swapped. The indices field can, I believe, be null when the platform cannot report index details, and the library then skips that part of the comparison. I skip it in the same situation.

For the column text I considered the library's own toString on Column. It would save a helper, but it prints the affinity as a number along with other detail, and two of those on one line bring back the problem I am trying to remove. A small description with the type, the nullness and the primary key position covers what the expected layout really constrains. The type stands in backquotes so that a column declared without a type is still legible as an empty pair.

validateContacts is static, and ContactsCorporateDatabase_Impl calls it directly as well as creating its table from CREATE_CONTACTS. Its signature and return type stay as they are, so that call compiles unchanged and receives the same verdict. Its failure message gains the new section as well, which is what I want: both databases hold the same table and should explain a mismatch in the same words. Any code that compares the complete message text would notice, though that seems unlikely.

The helpers are private and static, because nothing outside needs them and the method that calls them has no instance. The only new import is TreeSet. The comments about the shared check should mention that a failure now names what disagrees, so that someone editing the table statement or the expected columns knows what to look for.

A test should open a database whose table has one nullable column and pin that the result is invalid, that the section holds exactly that one line, and that both layouts still follow it. Further cases should cover a renamed column, a missing table and an added index, and one should confirm that a table created from CREATE_CONTACTS still validates with no message. Running the nullable case through the corporate database as well would guard the sharing.

@@ -3,7 +3,8 @@
  * `contacts` table and hands out one shared ContactDao. Room calls createOpenHelper to wire a
  * RoomOpenHelper whose delegate creates the table at schema version 2, drops it on destructive
  * migration, and checks the on-disk layout with the static validateContacts, which other classes
- * can reuse. Opening a database stores it in mDatabase and starts the invalidation tracker, which
+ * can reuse and whose failure message names each difference it finds. Opening a database stores it
+ * in mDatabase and starts the invalidation tracker, which
  * watches only `contacts`, so observers of that table learn of changes. The DAO is created lazily
  * on first request and reused after that.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.ContactDao;
 import unnamed.ContactDaoImpl;
@@ -35,7 +37,7 @@
   /**
    * Column names, types, nullness and primary key here must agree with the columns built in
    * validateContacts, or the schema check fails on open; every column is NOT NULL and `id` alone
-   * forms the primary key.
+   * forms the primary key. The message of a failed check names the columns that disagree.
    */
   static final String CREATE_CONTACTS = "CREATE TABLE IF NOT EXISTS `contacts` (`id` TEXT NOT NULL, `imUser` TEXT NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `otherName` TEXT NOT NULL, `fullName` TEXT NOT NULL, `firstNamePronunciation` TEXT NOT NULL, `lastNamePronunciation` TEXT NOT NULL, `nameTitle` TEXT NOT NULL, `company` TEXT NOT NULL, `department` TEXT NOT NULL, `jobTitle` TEXT NOT NULL, `employeeType` TEXT NOT NULL, `faculty` TEXT NOT NULL, `studentProgram` TEXT NOT NULL, `studentYear` TEXT NOT NULL, `studentLevel` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL, `mobileNumber` TEXT NOT NULL, `otherNumber` TEXT NOT NULL, `smsNumber` TEXT NOT NULL, `fax` TEXT NOT NULL, `email` TEXT NOT NULL, `location` TEXT NOT NULL, `buddy` TEXT NOT NULL, `ringType` TEXT NOT NULL, `recordType` TEXT NOT NULL, `recordOwner` TEXT NOT NULL, `isFavorite` INTEGER NOT NULL, `indexFirst` TEXT NOT NULL, `indexLast` TEXT NOT NULL, `indexFirstPronunciation` TEXT NOT NULL, `indexLastPronunciation` TEXT NOT NULL, PRIMARY KEY(`id`))";
 
@@ -135,7 +137,8 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         // Delegates to the shared static check so the expected contacts layout is defined in one
-        // place for every database that holds this table.
+        // place for every database that holds this table, and a mismatch is explained in the same
+        // words by each of them.
         return validateContacts(_db);
       }
     }, "3f2660709b23bab3d1f04e2a7a60f997", "043ad29f4006e36360b49ce6a46e7b76");
@@ -189,7 +192,11 @@
     return _typeConvertersMap;
   }
 
-  /** Checks the table contacts against the entity; also used by ContactsCorporateDatabase_Impl. */
+  /**
+   * Checks the table contacts against the entity; also used by ContactsCorporateDatabase_Impl.
+   * The message of a failed result first lists the single differences and then prints the complete
+   * expected and found layouts.
+   */
   static RoomOpenHelper.ValidationResult validateContacts(SupportSQLiteDatabase _db) {
     // Expected layout of `contacts`, one Column per table column; arguments are name, SQL type,
     // not-null flag, position in the primary key (1 for `id`, 0 for all others), default value
@@ -232,16 +239,92 @@
     final HashSet<TableInfo.Index> _indicesContacts = new HashSet<TableInfo.Index>(0);
     final TableInfo _infoContacts = new TableInfo("contacts", _columnsContacts, _foreignKeysContacts, _indicesContacts);
     // Reads the actual columns, foreign keys and indices of `contacts` from the open database for
-    // comparison.
+    // comparison. A table that does not exist is read as a layout without columns, which
+    // describeDifferences relies on.
     final TableInfo _existingContacts = TableInfo.read(_db, "contacts");
     // TableInfo.equals compares columns, foreign keys and indices, so an extra, missing or retyped
     // column fails the check; the message prints both layouts so the difference can be found, and
     // RoomOpenHelper fails the open with it.
     if (! _infoContacts.equals(_existingContacts)) {
       return new RoomOpenHelper.ValidationResult(false, "contacts(com.welsanor.contacts.refactor.data.Contact).\n"
+              + " Differences:\n" + describeDifferences(_infoContacts, _existingContacts)
               + " Expected:\n" + _infoContacts + "\n"
               + " Found:\n" + _existingContacts);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Lists what makes two layouts of one table unequal, one difference per line, each line ending
+   * in a line break. It only explains a mismatch that TableInfo.equals has already found and never
+   * decides whether a layout is valid.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // Every existing table has at least one column, so no columns means no table; naming each
+    // expected column as missing would only hide that.
+    if (_found.columns.isEmpty()) {
+      return "  table is missing\n";
+    }
+    final StringBuilder _result = new StringBuilder();
+    appendColumnDifferences(_result, _expected.columns, _found.columns);
+    appendAbsentMembers(_result, "missing foreign key", _expected.foreignKeys, _found.foreignKeys);
+    appendAbsentMembers(_result, "unexpected foreign key", _found.foreignKeys, _expected.foreignKeys);
+    // Indices are null when the platform could not report them; they are then not compared.
+    if (_expected.indices != null && _found.indices != null) {
+      appendAbsentMembers(_result, "missing index", _expected.indices, _found.indices);
+      appendAbsentMembers(_result, "unexpected index", _found.indices, _expected.indices);
+    }
+    return _result.toString();
+  }
+
+  /** Appends a line for each column that is missing, unexpected or changed, sorted by name. */
+  private static void appendColumnDifferences(StringBuilder _result,
+      Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    // Sorted, so that the same mismatch always gives the same text whatever the map order is.
+    final TreeSet<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _result.append("  missing column `").append(_name).append("`: expected ")
+            .append(describeColumn(_expectedColumn)).append("\n");
+      } else if (_expectedColumn == null) {
+        _result.append("  unexpected column `").append(_name).append("`: found ")
+            .append(describeColumn(_foundColumn)).append("\n");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is what the schema check itself uses, so a column that the check accepts
+        // is never named here.
+        _result.append("  changed column `").append(_name).append("`: expected ")
+            .append(describeColumn(_expectedColumn)).append("; found ")
+            .append(describeColumn(_foundColumn)).append("\n");
+      }
+    }
+  }
+
+  /** Appends a line with the given label for each member that the other set does not contain. */
+  private static void appendAbsentMembers(StringBuilder _result, String _label, Set<?> _members,
+      Set<?> _others) {
+    final TreeSet<String> _absent = new TreeSet<String>();
+    for (Object _member : _members) {
+      if (!_others.contains(_member)) {
+        _absent.add(_member.toString());
+      }
+    }
+    for (String _text : _absent) {
+      _result.append("  ").append(_label).append(": ").append(_text).append("\n");
+    }
+  }
+
+  /** Describes the type, nullness and primary key position of a column in a few words. */
+  private static String describeColumn(TableInfo.Column _column) {
+    final StringBuilder _text = new StringBuilder();
+    _text.append("type `").append(_column.type).append("`");
+    _text.append(_column.notNull ? ", not null" : ", nullable");
+    // Position 0 marks a column outside the primary key.
+    if (_column.primaryKeyPosition > 0) {
+      _text.append(", primary key position ").append(_column.primaryKeyPosition);
+    }
+    return _text.toString();
+  }
 }
